MotionPoint applies per-type override values to a point's left, top, width and height in two places, computeBounds and getPoint, with two hand-copied switches over the type codes 1 to 4. Any change to how those codes map onto the bounds has to be made twice and kept in step. The bounds computation also reads the height array on every pass and never uses what it reads. The override step should exist in one place, the mapping from type code to bound should be stated once, and the dead read should go. Results for valid input must not change.

Two methods walk a `types` array alongside a value array and overwrite one of four local floats, depending on whether the type is 1, 2, 3 or 4. In `computeBounds` the four locals start at zero and the values come from the array named `width`. In `getPoint` they start from the point's own `left`, `top`, `width` and `height` fields and the values come from `customValues`. Apart from that, the two loops match: cast to float, switch, assign, and ignore any other code.

Because the mapping from code to bound exists twice, it can drift. If someone extends `getPoint` to honour another code and forgets `computeBounds`, the two methods stop agreeing on what a point's bounds are, and nothing in the file would catch it. There is also leftover noise. `computeBounds` loads `height[i]` into a local `d` that nothing reads, which makes it look as though the height array matters when it does not.

I plan to pull the loop into one private static helper, `applyOverrides(int[] types, double[] values, float[] bounds)`. It takes the four bounds as a small array in the order left, top, width, height. Each caller fills the array with its own starting values, which is zeros in one case and the fields in the other. After the helper runs, each caller reads the four locals back out. Four private constants, `SLOT_LEFT` through `SLOT_HEIGHT`, name the positions, so the callers read as what they mean instead of bare indices.

Inside the helper, the type code maps to a slot by subtracting one, and I check that the slot lies within the array. This gives the same behaviour as the switch. Codes 1 to 4 land in slots 0 to 3. Codes 0 and below give a negative slot, and codes 5 and above run past the end, so both are skipped, just as the switch skips them with no default case. I keep the `(float)` cast on each value before checking the slot, so `values[i]` is still read for every index as it is today. An array shorter than `types` therefore still fails at the same index.

Another option is to give each method a tidier switch, or to share a method that returns four floats some other way. Java has no cheap tuple, and a new holder class would be heavier than the problem calls for. A four-element float array matches how this class already passes around `scratch` and `out`. A second option is an int-to-setter map, but that is overkill for four fixed codes, and it would allocate on a path that probably runs every frame. Each caller allocates one small array per call, in place of four plain locals. That is a minor cost next to the two `float[2]` arrays `getPoint` already creates when a path is set.

The dead `double d = height[i]` read goes away. Its only observable effect would be an index error when `height` is shorter than `types`. The task asks for it to be dropped, and the method's output never depended on it. The `height` parameter itself stays in the signature, so callers compile unchanged.

Take an example for `computeBounds` with types {1, 3}, values {10.0, 40.0}, and scaleX and bias both 0.5. Today left becomes 10 and w becomes 40, while top and h stay 0. Then tx is 10 and ty is 0, scratch[0] is 50·0.5 + 0.5·10 = 30, and scratch[1] is 0. With the helper, the zeroed array becomes {10, 0, 40, 0}. The same locals come out, so scratch gets the same 30 and 0.

Now take `getPoint` on a point with left 5, top 6, width 20 and height 30, no path, types {2, 7} and values {100.0, 3.0}. Today top becomes 100, the code 7 is ignored, and out holds 20/2 + 5 = 15 and 30/2 + 100 = 115. With the helper, the array starts as {5, 6, 20, 30}. Code 2 writes slot 1 to get {5, 100, 20, 30}, and code 7 gives slot 6, which is out of range and skipped. The results are 15 and 115 again. The later path branch reassigns the locals `left` and `top` exactly as before, because they are still plain locals read from the array.

Nothing else in the file needs to change. `setupRelative` and the other methods never touch the type codes. The public signatures of `computeBounds` and `getPoint` stay as they are, and every existing argument pattern gives identical results. Field values are never written by the helper, because `getPoint` copies them into a fresh array first, and that matters since the old code only ever modified locals.

A test should pin down a few cases. One case is each of the four codes on its own, in both methods. Another is an unknown code such as 0 or 5 leaving every bound untouched. A repeated code should let the last value win, which both the switch and the helper do because they walk in order. A final check should confirm that `getPoint` leaves the point's `left` and `top` fields unchanged after a call that overrides them.

@@ -7,6 +7,11 @@
 
 public final class MotionPoint implements Comparable {
     public static final String[] ATTRIBUTE_NAMES = { "position", "", "", "width", "height", "pathRotate" };
+    // Positions in a bounds array; override type codes 1..4 map onto slots 0..3.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_WIDTH = 2;
+    private static final int SLOT_HEIGHT = 3;
     public Easing easing;
     public float alpha;
     public float sortKey;
@@ -52,23 +57,23 @@
         return different;
     }
 
-    public static void computeBounds(float scaleX, float bias, float[] scratch, int[] types, double[] width, double[] height) {
-        float left = 0f;
-        float top = 0f;
-        float w = 0f;
-        float h = 0f;
-
+    private static void applyOverrides(int[] types, double[] values, float[] bounds) {
         for (int i = 0; i < types.length; i++) {
-            float value = (float) width[i];
-            double d = height[i];
-
-            switch (types[i]) {
-                case 1: left = value; break;
-                case 2: top = value; break;
-                case 3: w = value; break;
-                case 4: h = value;
+            float value = (float) values[i];
+            int slot = types[i] - 1;
+            if (slot >= 0 && slot < bounds.length) {
+                bounds[slot] = value;
             }
         }
+    }
+
+    public static void computeBounds(float scaleX, float bias, float[] scratch, int[] types, double[] width, double[] height) {
+        float[] bounds = new float[4];
+        applyOverrides(types, width, bounds);
+        float left = bounds[SLOT_LEFT];
+        float top = bounds[SLOT_TOP];
+        float w = bounds[SLOT_WIDTH];
+        float h = bounds[SLOT_HEIGHT];
 
         float tx = left - (0.0f * w / 2.0f);
         float ty = top - (0.0f * h / 2.0f);
@@ -96,20 +101,12 @@
     }
 
     public final void getPoint(double progress, int[] types, double[] customValues, float[] out, int offset) {
-        float left = this.left;
-        float top = this.top;
-        float width = this.width;
-        float height = this.height;
-
-        for (int i = 0; i < types.length; i++) {
-            float value = (float) customValues[i];
-            switch (types[i]) {
-                case 1: left = value; break;
-                case 2: top = value; break;
-                case 3: width = value; break;
-                case 4: height = value;
-            }
-        }
+        float[] bounds = { this.left, this.top, this.width, this.height };
+        applyOverrides(types, customValues, bounds);
+        float left = bounds[SLOT_LEFT];
+        float top = bounds[SLOT_TOP];
+        float width = bounds[SLOT_WIDTH];
+        float height = bounds[SLOT_HEIGHT];
 
         if (this.path != null) {
             float[] pos = new float[2];
